The no-argument float invoker walks up the class hierarchy looking for a non-public method, but nothing stops the walk once it has passed the top of the hierarchy. If key 40369 names a method that no class in the chain declares, the search steps past `Object`, or past an interface, to a null class and fails with a bare NullPointerException. That exception says nothing about which class or method was missing. A missing method should fail the way a missing class already does, with an error that names the class and the method, and nothing should be cached.

On its first use the invoker resolves the class named by key 40368 and the method named by key 40369. It tries `ReflectionUtils.getMethod`, which covers public methods. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on the current class. On a miss it sets `c = c.getSuperclass()` and tries again. The only ways out of that loop are a successful lookup, which breaks, or an exception other than `NoSuchMethodException`.

That is the weakness. When the method exists nowhere in the chain, the loop keeps climbing until `getSuperclass()` returns null. It returns null after `Object` and immediately for an interface. On the next pass `findDeclaredMethod` is handed a null class. It probably dereferences it and throws NullPointerException. If it instead reports a miss, the following `c.getSuperclass()` throws NullPointerException on null. Either way the outer `catch (Throwable undeclared)` passes a NullPointerException to the caller. It carries no hint of the class or method that could not be found. The class lookup a few lines earlier handles its own failure better: it converts `ClassNotFoundException` into a `NoClassDefFoundError` with the message.

I want the method search to behave the same way. The walk should stop once the current class is null. If no method was found by then, it should throw `NoSuchMethodError` with the class name and method name joined by a dot. This error is the standard linkage error for a member that does not exist. It pairs naturally with the `NoClassDefFoundError` already used for the class key. Both are unchecked, and `rethrow` passes any throwable through untouched, so the method's signature does not change. The throw sits before `m.setAccessible(true)` and `targetMethod = m`. So a failed lookup leaves `targetMethod` null, and the next call searches again instead of invoking something stale. `targetClass` is still cached as it is today, because its assignment comes before the search.

I turn the loop into a `for` loop over a separate variable, `searched`, starting at `c`. It runs while `m` is still null and `searched` is not null, and moves to the superclass after each pass. I considered moving the search into a private helper method. The inline version has one advantage: whatever checked exceptions `findDeclaredMethod` declares stay inside the outer `catch (Throwable)`, exactly as now, so nothing about compilation depends on that signature. Using the `m == null` test as a loop condition also means that if `findDeclaredMethod` ever returns null instead of throwing, the search still moves up a level. With the `while (true)` and `break` shape it would stop there, and the null would later fail at `setAccessible`. Keeping `c` untouched by the walk lets the error message name the class that was asked for, not whichever ancestor happened to be last.

Here is an example of the failing case. Take a class `Foo` that extends `Object` and a method name that neither declares. Today `getMethod(Foo, name)` throws, `findDeclaredMethod(Foo, …)` misses, and `c` becomes `Object`. The lookup on `Object` misses, `c` becomes null, and the next pass ends in a NullPointerException. With the new lines the same two misses happen, `searched` becomes null, and the loop ends with `m` still null. The caller then receives `NoSuchMethodError` with the message `Foo.name`.

A second example checks the case that must not change. Take `Bar extends Foo`, where `Foo` declares a private `float` method of that name. `getMethod` misses, the lookup on `Bar` misses, and the lookup on `Foo` finds the method. The loop stops because `m` is set, the method is made accessible and cached, and invocation proceeds. This gives the same result as today.

There are a few more edge cases. When the key names an interface, `getSuperclass()` returns null right after the interface itself has been searched. So a miss there fails at once with `NoSuchMethodError`, where today it falls straight into the null dereference. A method that `getMethod` finds never reaches the loop, so public methods behave exactly as before. The inner comment about moving one level up after each miss stays true and stays with the catch. I reword the comment above the loop to mention the stopping point, and I add a sentence to the header comment so a reader knows what a missing method produces.

A test should cover three cases. It should pin that a class lacking the method yields `NoSuchMethodError` whose message contains both the class name and the method name. It should check that a second call after that failure searches again and fails the same way, instead of invoking something. And it should check that a private method declared on a superclass is still found and returns its float value.

@@ -1,7 +1,8 @@
 /*
  * Calls a no-argument method on the given object by reflection and returns its float result. On
  * the first call, keys 40368 and 40369 name the class and method, and the Method is cached for
- * later calls.
+ * later calls. If no class up the hierarchy declares the method, NoSuchMethodError naming the
+ * class and method is thrown and nothing is cached for the method.
  */
 package app.reflect;
 
@@ -42,16 +43,21 @@
                 try {
                     m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
                 } catch (NoSuchMethodException e) {
-                    // Not public: search declared methods up the class hierarchy
-                    while (true) {
+                    // Not public: search declared methods up the class hierarchy, stopping once
+                    // the top of the hierarchy has been passed.
+                    for (Class searched = c; m == null && searched != null;
+                            searched = searched.getSuperclass()) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(searched, m_str, argumentsClasses);
                         } catch (NoSuchMethodException missing) {
                             // After each miss the search moves one level up, so a method declared
                             // on a superclass is still found.
-                            c = c.getSuperclass();
                         }
+                    }
+                    if (m == null) {
+                        // No class up to the top declares it: fail like a missing class does,
+                        // naming both, before anything is cached.
+                        throw new NoSuchMethodError(c.getName() + "." + m_str);
                     }
                 }
                 m.setAccessible(true);
